The recipe-confirm toggle in the Auto-Crafting tab loses quick clicks. A click asks the server for the opposite of the flag the upgrade currently reports, and until that flag changes a second click asks for the same value again. Confirming and immediately changing your mind therefore leaves the recipe confirmed.

Each click should reverse the one before it, however fast they come. The button and its tooltip should show the player's choice at once. If the server does not take the choice, the button should return to the real state after about a second.

The confirm button reads one thing for two purposes. Its state supplier returns `getContainer().getUpgradeWrapper().isRecipeConfirmed()`, and its click handler sends the negation of that same flag under the key `autoCraftConfirm`. The comment in the handler says this is deliberate: nothing local is flipped, so the button shows whatever the wrapper reports. That is sound as long as the wrapper has caught up with the last click, and wrong while it has not.

The handler does nothing but send. Unless `sendBooleanToServer` also updates the client's wrapper, which its name gives no reason to expect, the flag only changes once the server has handled the message and the upgrade's data has come back. That takes a round trip plus probably a tick, even in a local world. During that gap the value being negated is stale.

Take a wrapper reporting false and two clicks 150 ms apart, with the answer needing 200 ms. Under the present lines the first click sends `!false`, which is true, and the second click also sends `!false`, true again. The player meant to confirm and then withdraw, but the server hears confirm twice and the recipe ends up confirmed. The button also shows unconfirmed through both clicks, so the first press looks as if it did nothing.

The obvious small fix is to remember the last value sent and negate that, while still drawing the wrapper's flag. I don't want that. A player who sees no reaction and clicks again would then undo a confirmation the button never showed. What is shown and what gets negated have to be the same value, so I put both behind one method, `isRecipeConfirmShown`, and let the click handler send the opposite of what it returns.

Another route is to set the flag on the client's wrapper directly at click time. That would need a setter whose side effects on the client I would have to check, and it could leave a wrong value in place if the server refuses the request. Whether the server may refuse, for instance with an empty pattern, still has to be checked on its side. Keeping the request inside the tab leaves the wrapper as the only lasting source of truth.

So the tab keeps `requestedConfirm`, null when there is nothing outstanding, and the time of the click. For one second after a click the requested value is shown; after that the field is cleared and the wrapper's flag is read again. With the same two clicks, the first sends true and the button shows confirmed at once. The second, 150 ms later, finds true shown, sends false, and the button shows unconfirmed. The server receives true and then false, which is what the player did.

I considered dropping the request as soon as the wrapper agrees with it, which sounds tidier. It fails in exactly this example: after the second click the request is false and the stale wrapper still says false, so the request would be dropped immediately. When the server's answer to the first click then arrives, the button would flash to confirmed and back, and a click landing in that flash would send the wrong value. A plain time window has no such hole.

The window has costs I accept. If the server refuses a confirmation, the button shows confirmed for up to a second before it falls back. If the confirmation is withdrawn for some other reason within that second, the button is late by the same amount, and a click in that time merely sends false to a recipe that is already unconfirmed. If the connection takes longer than a second to answer, the button goes back to the old flag until the answer arrives, and in that stretch a click behaves as it does today. One second seems a reasonable middle between ordinary latency and a misleading display.

For the clock I use `System.nanoTime()` and compare the difference against the limit, so a change to the system time cannot stretch or cut the window. The fields hold null and zero from the moment the object is allocated, before the superclass constructor runs and before the button is built, and the supplier only runs later in any case. The message key and the type of the value stay as they are, and so does the constructor signature, so `PlusClientRegistration`, which creates the tab, needs nothing. The comment at the top of the file should explain the toggle's brief memory, since the old comment in the handler promised the reverse.

A test should pin four things with a container whose wrapper flag is under the test's control. With the flag held at false, two quick clicks send true and then false, and a third sends true. Right after one click the shown state is true although the flag is still false. Once the second has passed with the flag still false, the shown state is false again and the next click sends true. With no click at all, the shown state simply follows the flag.

@@ -4,6 +4,9 @@
  * in screen coordinates, and both moveSlotsToTab and renderBg place things relative to that same
  * origin, so slots and their painted backgrounds stay aligned. Slot positions are stored relative
  * to the screen's gui left and top, while backgrounds are drawn in absolute screen coordinates.
+ * The recipe-confirm flag is owned by the server and reaches the wrapper with a delay, so the tab
+ * remembers the last value asked for and lets the confirm toggle show it for a short while. After
+ * that the toggle shows the wrapper's flag again.
  */
 package cn.ixvemex.generated.sophisticatedplus.client;
 
@@ -30,12 +33,22 @@
 
 /**
  * The open settings tab of the Auto-Crafting upgrade: a 3x3 pattern grid, a crafting-result slot,
- * a recipe-confirm toggle, and Match-Durability / Match-NBT toggles.
+ * a recipe-confirm toggle that reacts to clicks at once, and Match-Durability / Match-NBT toggles.
  */
 public class AutoCraftingUpgradeTab extends UpgradeSettingsTab<AutoCraftingUpgradeContainer> {
 	// Top-left corner of the grid background in screen coords.
 	private final int gridLeft;
 	private final int gridTop;
+
+	// The confirm value last asked for with the toggle, or null when no request is outstanding,
+	// and the System.nanoTime() of the click that asked for it.
+	private Boolean requestedConfirm;
+	private long requestedConfirmAt;
+
+	// How long a requested confirm value is shown in place of the wrapper's flag: one second.
+	// That covers the usual trip to the server and back, yet a request the server does not take
+	// soon stops being shown.
+	private static final long CONFIRM_REQUEST_NANOS = 1_000_000_000L;
 
 	private static final int CELL = 18;
 	private static final TextureBlitData DOWN_ARROW = new TextureBlitData(GuiHelper.GUI_CONTROLS,
@@ -50,14 +63,10 @@
 		int rowY = y + 24;
 		// Recipe-confirm toggle (reuses ALLOW_LIST icons with 已确认 / 未确认 tooltips).
 		addHideableChild(new ToggleButton(new Position(x + 3, rowY), recipeConfirmDefinition(),
-				mouseButton -> {
-					AutoCraftingUpgradeContainer c = getContainer();
-					// Sends the inverse of the wrapper's current confirmed flag rather than
-					// flipping any local state, so the button shows whatever the wrapper reports.
-					c.sendBooleanToServer("autoCraftConfirm",
-							!c.getUpgradeWrapper().isRecipeConfirmed());
-				},
-				() -> getContainer().getUpgradeWrapper().isRecipeConfirmed()));
+				// Shown state and click both go through isRecipeConfirmShown, so a click always
+				// reverses what the player sees.
+				mouseButton -> toggleRecipeConfirm(),
+				this::isRecipeConfirmShown));
 		// Match-durability / Match-NBT filter toggles.
 		ContentsFilterLogicContainer fl = upgradeContainer.getFilterLogicContainer();
 		addHideableChild(new ToggleButton(new Position(x + 21, rowY), ButtonDefinitions.MATCH_DURABILITY,
@@ -72,6 +81,33 @@
 		// Height example: gridTop - y is 43, so the open tab is 43 + 72 + 18 + 8 = 141 px tall,
 		// reaching below the result slot.
 		openTabDimension = new Dimension(63, (gridTop - y) + 72 + 18 + 8);
+	}
+
+	/**
+	 * Asks the server for the opposite of the confirm state the toggle shows, and remembers the
+	 * request so that the next click reverses it even if the wrapper has not caught up yet.
+	 */
+	private void toggleRecipeConfirm() {
+		boolean confirm = !isRecipeConfirmShown();
+		requestedConfirm = confirm;
+		requestedConfirmAt = System.nanoTime();
+		getContainer().sendBooleanToServer("autoCraftConfirm", confirm);
+	}
+
+	/**
+	 * The confirm state the toggle shows: the requested value shortly after a click, otherwise the
+	 * wrapper's flag.
+	 */
+	private boolean isRecipeConfirmShown() {
+		if (requestedConfirm != null) {
+			// The request is kept for the whole window even when the wrapper already agrees: after
+			// two quick clicks the wrapper may agree only because it has seen neither of them.
+			if (System.nanoTime() - requestedConfirmAt < CONFIRM_REQUEST_NANOS) {
+				return requestedConfirm;
+			}
+			requestedConfirm = null;
+		}
+		return getContainer().getUpgradeWrapper().isRecipeConfirmed();
 	}
 
 	private static ButtonDefinition.Toggle<Boolean> recipeConfirmDefinition() {
